The recharge prompt gives callers no say over how it closes. A tap outside cancels it silently, so the reading and listening screens never learn that the reader backed out without choosing. They cannot resume playback, reset state or note that recharging was declined. Each choice listener also has to dismiss the dialog itself, or the prompt stays on screen after the tap.

Callers should be able to hear about a back-out, whether by an outside tap or the back key, separately from the two choices. They should also be able to ask the dialog to close itself after a choice. Existing callers must behave exactly as today.

Today the dialog wires exactly two events. A click on save_rl calls mSaveListener.saveClick() when that listener is set, and a click on cancel_rl calls mCancelListener.cancleClick() when that one is set. Nothing else happens on either tap. The dialog stays open, so whoever handles the click is responsible for closing it. Separately, onCreate calls setCanceledOnTouchOutside(true). The comment there says a tap outside closes the dialog and that neither callback fires. That is accurate, and it is the gap: the third way out of the dialog reaches no one.

Both known callers, the reading screen and the book-listening screen, build the dialog, call show() and only then set the two listeners. Whatever I add has to work when it is configured after show(), and those callers must keep getting exactly what they get now: the same callbacks, and no automatic closing they did not ask for.

There are two ways out of this dialog that the code does not report. Tapping outside and pressing back both go through Dialog.cancel(). That is how the platform implements cancel-on-touch-outside and the back key for a cancelable dialog. So the natural hook is cancel() itself.

I could register a listener with setOnCancelListener in onCreate or in the constructor, but that takes the dialog's single OnCancelListener slot. A caller that later sets its own cancel listener would silently replace mine, or mine would replace theirs. Overriding cancel() keeps that slot free for callers. I will note that BaseDialog probably does not override cancel() itself, which still has to be checked; if it does, calling super.cancel() keeps its behaviour.

Inside the override I read isShowing() before calling super.cancel(), then call the new back-out listener only if the dialog was open. That way a stray cancel() on an already hidden dialog, or a second cancel() from inside the callback, stays silent. It also means a caller that calls cancel() on a showing dialog is treated as backing out. I document that on the setter rather than trying to tell the two sources apart, which the platform gives no clean way to do. The callback is a new interface with a single method, named in the file's style next to CancelListener and SaveListener. I keep it separate from CancelListener on purpose. The cancel area is an explicit choice, and a back-out is not a choice at all. Folding both into cancleClick would change what today's callers receive on an outside tap.

For the self-closing behaviour I add a boolean flag with a setter, false by default. Each click handler still calls its listener first when one is set, and then calls a small helper. The helper dismisses only if the flag is on and the dialog is still showing. Running the listener first means a listener can still read state or start an activity while the dialog is visible, and the dismissal follows right after. The isShowing() check covers listeners that already dismiss the dialog themselves. A second dismiss() is harmless on the platform, but the check makes the intent plain. The handlers read the flag when clicked, just as they read the listener fields, so setting it after show() works. I extend the existing comment in initClick to say so.

Because dismiss() does not go through cancel(), a choice followed by automatic closing never fires the back-out listener. That is what I want. Each close is reported once, through the callback that matches how the user left.

Two examples. First, the reader taps outside the dialog on the reading screen. Today the platform calls cancel(), the dialog disappears, and neither saveClick nor cancleClick runs, so the screen learns nothing. With the change, cancel() still closes the dialog the same way. Because isShowing() was true just before, backOutClick runs once if a back-out listener was set. If none was set, the result is identical to today. Second, a caller turns on closing after a choice and the reader taps save_rl. saveClick runs, then the helper sees the flag set and the dialog showing, and dismisses it. With the flag left at its default of false, the same tap runs saveClick and leaves the dialog open, exactly as now.

The comments have to follow. The file header says the dialog never dismisses itself on a tap and that an outside tap calls neither listener. I rewrite it to describe the back-out listener and the opt-in closing after a choice. The onCreate comment about an outside tap now says the event goes through cancel() and reaches only the back-out listener. The note above the listener fields says both listeners may be null. With three listeners that becomes all listeners, and a missing one simply means nothing is called for its event.

Names other code relies on stay put. CancelListener keeps its misspelled cancleClick, which the interface comment explains and callers implement. The setter names, the constructor and the bound fields cancelRl and saveRl are untouched, so the generated view binding still compiles. setCanceledOnTouchOutside(true) stays, so outside taps still close the dialog. No layout ids are needed, because nothing new is inflated or bound.

Edge cases. If the back-out listener itself calls dismiss() or cancel(), the dialog is already going away. The wasShowing value was captured before, so there is no re-entrant second callback from my override. If the dialog was never shown and cancel() is called, isShowing() is false and nothing is reported. If a caller sets the flag but no choice listener, a tap on that area still closes the dialog. That is a sensible reading of the flag and is documented on its setter.

A test should pin down four things. With the defaults, a click on either area calls only its listener and the dialog stays showing. With the flag on, the listener runs before the dialog stops showing. An outside tap or back press on a showing dialog calls the back-out listener exactly once and neither choice listener. A cancel() on a dialog that is not showing calls nothing. It would also be worth checking that a cancel listener a caller registers through the platform setter still fires alongside the back-out callback, since that slot is deliberately left alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width, centered two-choice dialog built on BaseDialog and passes taps on the two
  * areas to optional listeners. On first show, onCreate inflates the layout, binds the views, sizes
- * the window, then runs initData and initClick in that order. Tapping outside cancels the dialog
- * without calling either listener, and the dialog never dismisses itself on a tap.
+ * the window, then runs initData and initClick in that order. Tapping outside or pressing back
+ * cancels the dialog and reports that to an optional back-out listener instead of either choice
+ * listener. By default the dialog stays open after a choice; callers can ask it to close itself
+ * once the matching listener has run.
  */
 package com.renteren.adq.customview.dialog;
 
@@ -28,16 +30,37 @@
     RelativeLayout saveRl;
 
     /**
-     * Both listeners may be null; a tap on the matching area then does nothing.
+     * All listeners may be null; the matching event then calls nothing.
      */
     private CancelListener mCancelListener;
     private SaveListener mSaveListener;
+    private BackOutListener mBackOutListener;
+    /**
+     * When true, a tap on either area dismisses the dialog after its listener has run.
+     */
+    private boolean mDismissOnChoice;
     public void setCancelListener(CancelListener mCancelListener) {
         this.mCancelListener = mCancelListener;
     }
 
     public void setSaveListener(SaveListener mSaveListener) {
         this.mSaveListener = mSaveListener;
+    }
+
+    /**
+     * Called once each time the user closes the dialog by tapping outside it or pressing back,
+     * or when cancel() is called while it is showing. Neither choice listener runs then.
+     */
+    public void setBackOutListener(BackOutListener mBackOutListener) {
+        this.mBackOutListener = mBackOutListener;
+    }
+
+    /**
+     * Makes a tap on either area close the dialog right after its listener returns, also when no
+     * listener is set. Off by default, so callers that dismiss the dialog themselves keep working.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.mDismissOnChoice = dismissOnChoice;
     }
 
     public ToReChargeDialog(Context context) {
@@ -51,8 +74,8 @@
         // Must follow setContentView, because the bound views are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
-        // Unlike SignOutDialog, a tap outside closes this dialog; neither callback fires, because
-        // only the two areas' click handlers call them.
+        // Unlike SignOutDialog, a tap outside closes this dialog; it goes through cancel(), so only
+        // the back-out listener hears about it, never the two choice callbacks.
         setCanceledOnTouchOutside(true);
         setUpWindow();
         initData();
@@ -70,14 +93,15 @@
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
     } private void initClick() {
-        // The handlers read the listener fields when clicked, so listeners set after show() still
-        // take effect.
+        // The handlers read the listener fields and the dismiss flag when clicked, so settings made
+        // after show() still take effect.
         saveRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mSaveListener!=null){
                     mSaveListener.saveClick();
                 }
+                dismissIfWanted();
             }
         });
         cancelRl.setOnClickListener(new View.OnClickListener() {
@@ -86,11 +110,31 @@
                 if (mCancelListener!=null){
                     mCancelListener.cancleClick();
                 }
+                dismissIfWanted();
             }
         });
     }
 
     private void initData() {
+    }
+
+    private void dismissIfWanted() {
+        // The listener may already have dismissed the dialog; dismissing again is harmless, but the
+        // check keeps the intent clear.
+        if (mDismissOnChoice && isShowing()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Outside taps and the back key both arrive here; only report a back-out when the dialog
+        // was actually open, so repeated calls stay silent.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mBackOutListener != null) {
+            mBackOutListener.backOutClick();
+        }
     }
 
     /**
@@ -104,4 +148,11 @@
     public interface  SaveListener{
         void saveClick();
     }
+
+    /**
+     * Told that the user backed out of the dialog without choosing either area.
+     */
+    public interface BackOutListener {
+        void backOutClick();
+    }
 }
